When a wait in the BrowseViewModel tests runs out, the failure often says nothing useful. The rail filter wait fails with no message, the saved search wait does not say what was stored, and the two flow waits end in a bare timeout. Waiting for the provider's load has no limit and never says whether the load failed. Every wait should end within a bounded time and report what it waited for, what it saw on the way and how the provider's load ended. The two bare true/false checks on Home should also say what Home held. No check may be loosened.

These tests spend most of their effort waiting: for a provider's load, for a guide import, for a settings value, for a browse state, for a saved search, for new rail filters. When one of those waits goes wrong, the failure text is usually the only evidence, because the timing that caused it is hard to bring back. So I look at what each wait says when it gives up, and the answers differ a lot.

The browse state wait is the best of them. It throws with "state never came:" and the last state it read. That is one snapshot, though. It does not tell a model that never left its first state from one that loaded, refreshed and went back to loading. It also leaves out the retry job, the refresh job and the guide source, which live on the model rather than in the state, although the cache test waits on all three.

The hand-written loops do worse. The search loop reads the stored SearchState on every round but fails with only "search never saved", so a query stored with an empty recent list looks the same as nothing stored. The rail filter loop calls check with no message at all, so its failure is the standard "Check failed." and a line number. The two flow waits use withTimeout, which reports that a time limit passed and nothing about the progress or settings values that went by.

The load in switchTo is the most awkward case. It joins loadJob with no limit, so a stuck load hangs the run instead of failing it. join also returns in the same way for a job that finished and a job that failed. A failed load then only appears later, as a browse state that never comes, and nothing in that later message points back to the load.

I want one place that waits on the looper and one that waits on a flow, both keeping the same kind of record. The record is a small Trail that notes each value only when it differs from the previous one, with the real milliseconds since the wait began. Polling happens roughly every 20 ms of real time, so noting every round would bury the few changes that matter under more than a thousand repeats.

The trail also needs an upper bound, since guide progress probably changes often during an import. It keeps the newest 12 entries and a count of all changes. When the count exceeds the entries shown, the reader knows the start is cut off. The newest entries are the ones to keep, because they lead up to the moment the wait gave up.

For the browse state I add a one-line summary: section, loading flag, library readiness, status message, portal info, whether there is a hero, each rail's kind and item count, and the model's guide source and two jobs. Printing the whole state for every change would be unreadable, as rails carry their items. The full last state is useful today, however, so it stays at the end of the report and nothing that the present message offers is lost.

The load outcome goes into a field that every report quotes. I set it to still loading, then let invokeOnCompletion overwrite it with the cause or "no error". The handler may run on another thread, hence Volatile. I consider failing straight away when the job ends with a cause, but a load replaced by a newer one probably ends as cancelled without anything being wrong, and a new assertion there could fail a test that rightly passes. Recording it is enough. If the provider code catches its own errors, the report will say "no error", and the status message in the summary is then the better clue.

The join gets the same 30 seconds as the other waits. This is a real change in behaviour: a load slower than that now fails where it used to be waited out. The source is a stand-in started by the test class itself, and every later wait already has that limit, so I think it is fair. When loadJob is null there is still nothing to wait for, and the report says that no load was running.

Take the rail filter wait, and suppose genreOrder stays at "default". At present the failure is "Check failed." and no more. With the new wait it begins "rail filters: not there after 30000 ms; last switch: Home: load ended, no error; changes seen: 1, newest last:" followed by one entry, "genreOrder=default", with its offset, and then the filters as a whole. A single change shows that every round of the wait read the same genreOrder from the model, as opposed to its moving to some other wrong value on the way.

Take the saved search next, and suppose the store ends up with the query "Night" and no recent entries. Today the message is "search never saved", which is misleading, since half of it was saved. The new report lists each SearchState that was read, so the empty recent list is there to see. The success condition is still equality with SearchState("Night", listOf("Night")), so the check is exactly as strict as before.

A few small differences come with sharing the loop. The search wait now sleeps 20 ms per round like the others, which also gives the store's own threads room to work. awaitState returns the very value its condition accepted rather than reading uiState once more, so a test asserts on the state it waited for. The flow waits throw IllegalStateException in place of TimeoutCancellationException, matching the looper waits. The comment that names the old exception has to follow.

The settings wait needs one extra piece of care. It compares each emission with the provider selection's current state, so a report with only the emissions shows one side of the comparison. I therefore let the flow helper take its description as a function, evaluated only on failure, and the selection is printed as it stands at that moment. The comparison still reads the selection anew for every emission.

Two assertions on Home have the same fault as the waits: assertTrue on the title subset and on the hero fail without a word. The first should print the titles that were found and the second the state summary, with the conditions unchanged. I see no need for a separate test of the reporting helpers. What must hold is that all three tests pass under the same conditions, and a quick manual check is to wait for a genreOrder that is never stored and read the resulting message.

@@ -15,9 +15,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.fenrivan.mobile.MobileApp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,9 +51,16 @@
         // activate returns what switchPlaylist takes, so the playlist becomes the current one
         // before its load is awaited below.
         ProviderSettings(graph).switchPlaylist(library.activate(playlist.id))
-        // loadJob is nullable: when no load is running, the ?. skips the join and the function
+        // loadJob is nullable: when no load is running, there is nothing to await and the function
         // returns at once.
-        graph.profileRepository.providers.loadJob?.join()
+        val job = graph.profileRepository.providers.loadJob
+        lastLoad = if (job == null) "$name: no load was running" else "$name: still loading"
+        // join returns alike for a load that finished and one that failed, so the cause is noted
+        // for the reports of later waits.
+        job?.invokeOnCompletion { cause -> lastLoad = "$name: load ended, ${cause ?: "no error"}" }
+        check(job == null || withTimeoutOrNull(WAIT_MS) { job.join() } != null) {
+            "provider load not over after $WAIT_MS ms; $lastLoad"
+        }
     }
 
     // Made as the dashboard makes it: the screens' factory builder with ListLambda's initializer.
@@ -63,21 +72,80 @@
         return ViewModelProvider.create(ViewModelStore(), builder.build())[BrowseViewModel::class]
     }
 
+    /**
+     * How the load of the last provider switched to went, quoted by every wait that runs out.
+     * Volatile, because the load job sets it on whichever thread it ends.
+     */
+    @Volatile
+    private var lastLoad = "no provider switched to"
+
+    /**
+     * What one wait has seen: each value that differs from the one before it, with the real time
+     * since the wait began. Only the newest TRAIL_LENGTH are kept, but all are counted.
+     */
+    private inner class Trail {
+        private val started = System.currentTimeMillis()
+        private val lines = ArrayDeque<String>()
+        private var last: String? = null
+        private var changes = 0
+
+        fun note(seen: String) {
+            if (seen == last) return
+            last = seen
+            changes++
+            if (lines.size == TRAIL_LENGTH) lines.removeFirst()
+            lines.addLast("\n  +${System.currentTimeMillis() - started} ms $seen")
+        }
+
+        fun report(what: String): String =
+            "$what: not there after $WAIT_MS ms; last switch: $lastLoad; " +
+                "changes seen: $changes, newest last:" + lines.joinToString("")
+    }
+
     // The view model runs on the main looper, which the test turns (its clock too, for the
-    // refresh's debounce delay) until the state is there.
-    private fun awaitState(model: BrowseViewModel, done: (BrowseState) -> Boolean): BrowseState {
-        // Polls for at most 30 seconds; each round advances the looper by 50 ms of virtual time
+    // refresh's debounce delay) until the value read is the one awaited, which is returned.
+    private fun <T> pollUntil(
+        what: String,
+        read: () -> T,
+        show: (T) -> String = { it.toString() },
+        done: (T) -> Boolean,
+    ): T {
+        // Polls for at most WAIT_MS; each round advances the looper by 50 ms of virtual time
         // and sleeps 20 ms of real time, so work on other threads can also progress.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done(model.uiState.value)) {
-            // check throws IllegalStateException carrying the last state seen, so a timeout shows
-            // how far loading got.
-            check(System.currentTimeMillis() < deadline) { "state never came: ${model.uiState.value}" }
+        val trail = Trail()
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        var value = read()
+        while (!done(value)) {
+            trail.note(show(value))
+            // check throws IllegalStateException carrying the trail and the last value in full, so
+            // a timeout shows how far things got.
+            check(System.currentTimeMillis() < deadline) { "${trail.report(what)}\n  in full: $value" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-        }
-        return model.uiState.value
-    }
+            value = read()
+        }
+        return value
+    }
+
+    // The same for a flow, which needs no turn of the looper. what is only asked for on failure, so
+    // it can quote values as they stand then.
+    private fun <T : Any> awaitValue(what: () -> String, values: Flow<T>, done: (T) -> Boolean) = runBlocking {
+        val trail = Trail()
+        val found = withTimeoutOrNull(WAIT_MS) { values.onEach { trail.note(it.toString()) }.first { done(it) } }
+        check(found != null) { trail.report(what()) }
+    }
+
+    // One line of what the tests wait on: the state's own fields, then the model's sources and jobs.
+    private fun describe(model: BrowseViewModel, state: BrowseState): String {
+        val rails = state.rails.joinToString { "${it.kind} x${it.items.count()}" }
+        return "section=${state.section} isLoading=${state.isLoading} libraryReady=${state.libraryReady} " +
+            "statusMessage=${state.statusMessage} portalInfo=${state.portalInfo} " +
+            "hero=${state.hero != null} rails=[$rails] guideSource=${model.guideSource != null} " +
+            "retryActive=${model.retryJob?.isActive} refreshActive=${model.refreshJob?.isActive}"
+    }
+
+    private fun awaitState(model: BrowseViewModel, done: (BrowseState) -> Boolean): BrowseState =
+        pollUntil("browse state", { model.uiState.value }, { describe(model, it) }, done)
 
     /**
      * The cast to MediaRailItem throws if a rail of that kind holds any other item. The when has
@@ -103,8 +171,10 @@
         // Live names are compared in their exact order, while the titles below are only checked as
         // a subset.
         assertEquals(listOf("News One", "News Two", "Sports One"), titles(home, RailKind.LIVE))
-        assertTrue(titles(home, RailKind.TITLES).containsAll(listOf("Harbour Lights", "Night Train", "Coastline")))
-        assertTrue(home.hero != null)
+        // assertTrue by itself fails without a word, so both say what Home did hold.
+        val homeTitles = titles(home, RailKind.TITLES)
+        assertTrue("titles on Home: $homeTitles", homeTitles.containsAll(listOf("Harbour Lights", "Night Train", "Coastline")))
+        assertTrue("no hero on Home: ${describe(model, home)}", home.hero != null)
 
         model.selectSection(Section.MOVIES)
         val films = awaitState(model) { it.section == Section.MOVIES && !it.isLoading }
@@ -122,12 +192,10 @@
         // A search is kept, and saved with the recent ones.
         model.search("Night")
         val settings = graph.settingsRepository
-        val deadline = System.currentTimeMillis() + 30_000
         // The saved SearchState is read directly from the settings store until it holds the query,
-        // with "Night" once in its recent list; this loop turns the looper but does not sleep.
-        while (runBlocking { settings.get("search", SearchState.serializer(), settings.dataStore) } != SearchState("Night", listOf("Night"))) {
-            check(System.currentTimeMillis() < deadline) { "search never saved" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // with "Night" once in its recent list.
+        pollUntil("saved search", { runBlocking { settings.get("search", SearchState.serializer(), settings.dataStore) } }) {
+            it == SearchState("Night", listOf("Night"))
         }
         assertEquals("Night", model.uiState.value.search.query)
     }
@@ -154,17 +222,20 @@
         switchTo("Home", M3uProvider("${standIn.base}/playlist.m3u"))
         // The playlist's guide is imported first: a new guide is a new request too.
         val epg = graph.profileRepository.epgRepository
-        // Blocks until the guide's progress reports DONE; withTimeout throws
-        // TimeoutCancellationException after 30 seconds.
-        runBlocking { withTimeout(30_000) { epg.progressView.first { it.kind == ProgressStateKind.DONE } } }
+        // Blocks until the guide's progress reports DONE; a timeout throws IllegalStateException
+        // with the progress seen until then.
+        awaitValue({ "guide import" }, epg.progressView) { it.kind == ProgressStateKind.DONE }
         // So is the portal's state that the browse screen reads: the model's first load runs at
         // once on what its sources hold, and what they bring after it (the guide's generation, the
         // loaded playlist) folds into one debounced refresh, which reads Home again under the
         // request that stays. Home is awaited once that refresh has run.
         val providers = graph.profileRepository.providers
         // Waits until the settings flow's state equals the provider selection's current state, so
-        // the model is created over sources that have settled.
-        runBlocking { withTimeout(30_000) { DataRepository(graph).settingsRepository().settings.first { it.state == providers.selection.state.value } } }
+        // the model is created over sources that have settled. A timeout quotes both sides.
+        awaitValue(
+            { "settings with the selected state ${providers.selection.state.value}" },
+            DataRepository(graph).settingsRepository().settings,
+        ) { it.state == providers.selection.state.value }
         val model = browseViewModel()
         val home = awaitState(model) {
             // A null retryJob or refreshJob counts as finished through != true, so the wait ends
@@ -188,14 +259,9 @@
             // going through any setter.
             graph.settingsRepository.dataStore.edit { it[stringPreferencesKey("rail_filters")] = "{\"genreOrder\":\"name\"}" }
         }
-        val deadline = System.currentTimeMillis() + 30_000
         // Waits until the model's railFilters shows the stored genreOrder, so the next section
         // change is made under the new request.
-        while (model.railFilters.genreOrder != "name") {
-            check(System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        pollUntil("rail filters", { model.railFilters }, { "genreOrder=${it.genreOrder}" }) { it.genreOrder == "name" }
         model.selectSection(Section.MOVIES)
         // Read at once after selecting: true shows the films cached under the old filters were not
         // reused.
@@ -204,6 +270,12 @@
     }
 
     companion object {
+        /** The longest any one wait may take, in milliseconds of real time. */
+        private const val WAIT_MS = 30_000L
+
+        /** How many of the values seen by a wait its report lists. */
+        private const val TRAIL_LENGTH = 12
+
         private lateinit var standIn: ProviderStandIn
 
         @BeforeClass @JvmStatic
